Each inline list in the share mapping spells its XML element name twice in one annotation, and nothing ties the two spellings together. A rename or typo could leave them disagreeing unnoticed. State each name only once, while shares are read and written exactly as today.

The three lists, link, resource and resourceSummaryGroup, are all mapped with inline = true, and each annotation carries the same literal under both name and entry. An inline list has no wrapper element, so there is really only one element name to state. Today that name is two independent strings, and the compiler accepts any pair of values. If someone changes "resource" in one attribute and forgets the other, the class still builds and the annotation contradicts itself.

I give each of the three names a private constant and use it for both attributes. The more obvious move is to leave out name and keep entry, since I expect Simple XML to go by entry for an inline list. That makes the result depend on how the library treats a missing name, and the annotation would no longer hold the same values, which could show up in a message that prints it. With constants, every attribute keeps its present value. String constants of this kind are compile-time constants, so they are legal annotation arguments, and being private they add nothing for callers.

The required settings need care: link and resourceSummaryGroup stay optional, while resource keeps the default and remains mandatory. The new static fields carry no mapping annotation, so they should not become part of the XML. I leave the single elements alone, because each of those states its name just once in its annotation.

For example, a share with two link elements is mapped through name "link" and entry "link" under the present lines, and through the same two values under the new ones, so it yields the same two-item list. Code elsewhere takes the first link and reads its href, so that list matters. A test should parse a share with several link and resource elements plus one resourceSummaryGroup, check the list sizes, and write it back to confirm that the element names are unchanged and no wrapper appears.

@@ -18,6 +18,14 @@
 public class Share {
 
     /**
+     * Element names of the inline lists. Such a list has no wrapper element of its own, so its
+     * annotation takes the same value for both name and entry.
+     */
+    private static final String LINK_ELEMENT = "link";
+    private static final String RESOURCE_ELEMENT = "resource";
+    private static final String RESOURCE_SUMMARY_GROUP_ELEMENT = "resourceSummaryGroup";
+
+    /**
      * Dates here are kept as raw strings from the XML and are not parsed.
      */
     @Element(name = "creationDate", required = false)
@@ -38,7 +46,7 @@
     @Element(name = "lastModifiedDate", required = false)
     private String lastModifiedDate;
 
-    @ElementList(name = "link", required = false, inline = true, entry = "link")
+    @ElementList(name = LINK_ELEMENT, required = false, inline = true, entry = LINK_ELEMENT)
     private List<Link> link;
 
     @Element(name = "name", required = false)
@@ -60,13 +68,14 @@
      * The only list here without required = false: Simple XML expects at least one resource
      * element under share.
      */
-    @ElementList(name = "resource", inline = true, entry = "resource")
+    @ElementList(name = RESOURCE_ELEMENT, inline = true, entry = RESOURCE_ELEMENT)
     private List<Resource> resource;
 
     /**
      * Optional inline list; null rather than empty when no summary groups are present.
      */
-    @ElementList(name = "resourceSummaryGroup", required = false, inline = true, entry = "resourceSummaryGroup")
+    @ElementList(name = RESOURCE_SUMMARY_GROUP_ELEMENT, required = false, inline = true,
+            entry = RESOURCE_SUMMARY_GROUP_ELEMENT)
     private List<ResourceSummaryGroup> resourceSummaryGroup;
 
     @Element(name = "sharer", required = false)
